When the current route has no incidents of the requested kind, the incident-avoid screen shows only a blank list. The avoid button is never set up for that case, so it stays pressed-able even though nothing can be checked. Pressing it still returns a route-plan result with no avoid data. The header "check all" toggle also still flips to on over an empty list. The user gets no sign that there is simply nothing to avoid. The screen should say so plainly, worded for all incidents versus control incidents, and offer neither the header toggle nor the avoid button while the list is empty.

Today the screen fills its list in resetList. It asks the RTM loader for either every incident on the route (call type 0) or only the control incidents (call type 1), wraps each record in an AccidentData, and only then calls printList. The comment there says it plainly: printList runs only when there is at least one record. With none, the adapter is not refreshed and the button state is not set. printList is the only path to checkAvoidBtnEnable. So on an empty route that method never runs, and the avoid button keeps the enabled, full-alpha state it had after initLayout built it with MakeBottomMenuBotton and attached avoidroute_listener.

This is a real gap and not just cosmetic. avoidroute_listener loops over m_list, registers nothing because nothing is checked, puts RpType 4 on the intent and returns RESULT_CODE_ROUTEPLAN. The caller probably treats that as "replan with the new avoid list", so the user gets a reroute that avoids nothing. The comment in checkAvoidBtnEnable promises that "avoiding always has at least one record to register". That promise only holds once printList has run at least once.

The header toggle has a smaller version of the same problem. totalselector_listener does not look at the size of the list. On an empty list the first click sets m_bAllChecked to true, sets m_nCheckedCnt to m_list.size(), which is 0, and switches the icon to check_box_on. The header then claims everything is checked when there is nothing. As a side effect that click calls printList, which finally dims the avoid button. So the button state depends on whether the user happened to poke the header first.

Take call type 1 on a route with no control incidents. Now: the title reads 경로내통제유고, the list area is blank, and the avoid button looks live. Tapping it finishes with RESULT_CODE_ROUTEPLAN and RpType 4. Tapping the header first turns it on, leaves the count at 0, and dims the avoid button. After the change, the same launch shows the message 경로내 통제유고가 없습니다 where the list would be. The header icon shows check_box_off at alpha 50 and is not clickable. The avoid button is dimmed and disabled. Cancel still works as before.

For the message I use the ListView's own empty-view support rather than toggling visibility by hand. Once a view is registered with setEmptyView, the AdapterView hides itself and shows that view whenever the adapter reports no items. It probably re-checks after notifyDataSetChanged, which printList already calls. The layout has no spare view for this, so I build a TextView in code. I centre it, start it as GONE, and add it to the list's parent LinearLayout with match-parent size. I do this right after the adapter and item click listener are attached, so m_listView is already set. The text depends on m_callActytype: 경로내 유고가 없습니다 for 0, 경로내 통제유고가 없습니다 for 1, and a neutral 표시할 유고가 없습니다 for anything else. The -1 default reaches resetList with no loader query, so it leaves the list empty as well and needs some wording too.

I considered a Toast instead. But a toast disappears while the blank screen stays, so the user would be left with the same empty rectangle a few seconds later. A message inside the list area stays put and reads as the list's own state.

The second half is enabling and disabling. I add a companion to checkAvoidBtnEnable that handles the header row. When m_list is empty it forces the icon to check_box_off, dims it to alpha 50, and makes the row neither clickable nor enabled. It also resets m_bAllChecked to false and m_nCheckedCnt to 0, because with no rows those are the only truthful values. Otherwise it restores alpha 255 and re-enables the row, and leaves the icon image to the listeners, which already choose on or off. Alpha 50 and 255 match the values checkAvoidBtnEnable uses, so the two controls look alike when disabled. printList calls the new method before checkAvoidBtnEnable, so a count reset there is already in place when the avoid button decides its state.

To reach the header row from there, the local layoutTotalSelector in initLayout becomes a field. It is still found by R.id.total_selector and still gets totalselector_listener. The listener is attached before any setClickable(false), so disabling the row really does stop the click. The comment in onCreate about ordering now has to mention this field as well: initLayout sets both m_AvoidBtn and the header row, and printList uses both. That is why initLayout still runs before resetList.

resetList then drops its nDataCnt > 0 condition. The loop still adds one AccidentData per record, and with zero records it adds none. printList now runs every time, so the adapter, the empty view, the header and the avoid button are always in a defined state after onCreate. The comment there becomes false and is rewritten to say that printList runs even with no records.

Even with the header row disabled, I add an early return to totalselector_listener when m_list is empty. Today only onCreate calls resetList. If anything ever refills or clears the list later, a click that slips through should not flip m_bAllChecked to true over zero rows. The guard costs two lines and keeps the flag's meaning, "true only while every row is checked", honest.

With rows present, nothing changes. Call type 0 with three incidents still adds three AccidentData entries and calls printList. The header row is enabled at alpha 255 and still shows check_box_off, since nothing is checked. The avoid button is dimmed because m_nCheckedCnt is 0, as it is today. Clicking a row, toggling the header and pressing avoid follow the same paths. The empty view stays GONE because the adapter is not empty. The result codes, the RpType extra, the preset RESULT_CANCELED in onStart and the preference handling for bOnBackPressed are all untouched. The file-level comment gains one sentence about the empty case. Its existing statement about printList and the avoid button stays true.

Callers are unaffected in what they pass. The accident-info screen starts this activity with an RTM_CALL_TYPE extra, and the Robolectric test builds it through setup() with a request intent. Building a TextView and calling setEmptyView and addView work under that runner. The test's existing expectations about results and lists should hold, because only the empty case behaves differently.

A test should pin down three things. With a loader that returns no records for the given call type, the avoid button is not enabled, and the header row is not clickable and shows off. The empty view is visible with the wording for that call type, and the ListView is hidden. Clicking the header in that state leaves the avoid button disabled. With records present, the empty view is gone, the header row is enabled, and the avoid button starts disabled until a row is checked. One more case is worth keeping: after checking a row and pressing avoid, the result is still RESULT_CODE_ROUTEPLAN with RpType 4.

@@ -4,13 +4,16 @@
  * chooses whether all route incidents or only control incidents are loaded from TCONAdmin's RTM
  * loader. A header toggle and row clicks share m_bAllChecked and m_nCheckedCnt, and every change
  * ends in printList, which refreshes the adapter and enables the avoid button only while at least
- * one row is checked. Avoiding registers each checked record with TCONAdmin and returns
+ * one row is checked. With no incidents of the requested type, a message takes the place of the
+ * list and both the header toggle and the avoid button stay disabled. Avoiding registers each
+ * checked record with TCONAdmin and returns
  * RESULT_CODE_ROUTEPLAN. Cancelling leaves the RESULT_CANCELED result set in onStart.
  */
 package com.pritabex.sundo.inavi3d.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 
 public class ActyAccidentAvoid extends MainActivity {
 	private ImageView m_totalCheckBox = null;
+	/**
+	 * Header row holding m_totalCheckBox. It is disabled while the list has no rows.
+	 */
+	private LinearLayout m_layoutTotalSelector = null;
+	/**
+	 * Message shown in place of the list when the route has no incidents of the requested type.
+	 */
+	private TextView m_emptyView = null;
 	private LinearLayout m_AvoidBtn = null;
 	/**
 	 * True only while every row is checked. Both the header toggle and row clicks keep it in step.
@@ -68,8 +79,8 @@
 			pre.savePreferences(this, "ACC_AVOID_TYPE", m_callActytype);
 		}
 		
-		// initLayout must run before resetList, because printList calls checkAvoidBtnEnable, which
-		// uses m_AvoidBtn set there.
+		// initLayout must run before resetList, because printList calls checkTotalSelectorEnable
+		// and checkAvoidBtnEnable, which use m_layoutTotalSelector and m_AvoidBtn set there.
 		initLayout();
 
 		m_list = new ArrayList<AccidentData>();
@@ -81,6 +92,7 @@
 		m_listView = (ListView) listParentLayout.findViewById(android.R.id.list);
 		m_listView.setAdapter(m_adapter);
 		m_listView.setOnItemClickListener(itemclicklistener);
+		initEmptyView(listParentLayout);
 		resetList();
 	}
 
@@ -91,9 +103,9 @@
 		else if( m_callActytype == 1 )
 			title_tv.setText("경로내통제유고");
 
-		LinearLayout layoutTotalSelector = (LinearLayout)findViewById(R.id.total_selector);
-		layoutTotalSelector.setOnClickListener(totalselector_listener);
-		m_totalCheckBox = (ImageView)layoutTotalSelector.findViewById(R.id.check_icon);
+		m_layoutTotalSelector = (LinearLayout)findViewById(R.id.total_selector);
+		m_layoutTotalSelector.setOnClickListener(totalselector_listener);
+		m_totalCheckBox = (ImageView)m_layoutTotalSelector.findViewById(R.id.check_icon);
 		m_AvoidBtn = (LinearLayout)findViewById(R.id.layout_imgbtn_component1);
 		MakeBottomMenuBotton(m_AvoidBtn, R.drawable.img_ico_routeset, "경로회피");
 		m_AvoidBtn.setOnClickListener(avoidroute_listener);
@@ -133,9 +145,51 @@
 		}
 	}
 	
+	public void initEmptyView(LinearLayout listParentLayout) {
+		m_emptyView = new TextView(this);
+		m_emptyView.setGravity(Gravity.CENTER);
+		m_emptyView.setText(getEmptyMessage());
+		m_emptyView.setVisibility(View.GONE);
+		listParentLayout.addView(m_emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// The ListView hides itself and shows this message whenever the adapter is empty.
+		m_listView.setEmptyView(m_emptyView);
+	}
+	
+	public String getEmptyMessage() {
+		if( m_callActytype == 0 )
+			return "경로내 유고가 없습니다";
+		else if( m_callActytype == 1 )
+			return "경로내 통제유고가 없습니다";
+		return "표시할 유고가 없습니다";
+	}
+	
+	public void checkTotalSelectorEnable()
+	{
+		// With no rows there is nothing to check, so the header toggle is dimmed, disabled and
+		// always shows off, and the checked state is cleared.
+		if( m_list.isEmpty() )
+		{
+			m_bAllChecked = false;
+			m_nCheckedCnt = 0;
+			m_totalCheckBox.setImageResource(R.drawable.check_box_off);
+			m_totalCheckBox.setAlpha(50);		//Alpha
+			m_layoutTotalSelector.setClickable(false);
+			m_layoutTotalSelector.setEnabled(false);
+		}
+		else
+		{
+			m_totalCheckBox.setAlpha(255);		//Opaque (default)
+			m_layoutTotalSelector.setClickable(true);
+			m_layoutTotalSelector.setEnabled(true);
+		}
+	}
+	
 	public void printList() {
 		m_adapter.setData(m_list);
 		m_adapter.notifyDataSetChanged();
+		checkTotalSelectorEnable();
 		checkAvoidBtnEnable();
 	}
 	
@@ -149,20 +203,20 @@
 			
 		m_list.clear();
 		int nDataCnt = (vecRtmData == null) ? 0 : vecRtmData.size();
-		// printList runs only when there is at least one record, so with none the adapter is not
-		// refreshed and the button state is not set here.
-		if( nDataCnt > 0 )
-		{
-			for( int i = 0 ; i < nDataCnt ; ++i )
-			{
-				m_list.add(new AccidentData(vecRtmData.get(i)));
-			}
-			printList();
-		}
+		for( int i = 0 ; i < nDataCnt ; ++i )
+		{
+			m_list.add(new AccidentData(vecRtmData.get(i)));
+		}
+		// printList runs even with no records, so the empty message appears and both the header
+		// toggle and the avoid button are disabled.
+		printList();
 	}
 	
 	View.OnClickListener totalselector_listener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// An empty list has nothing to toggle, so the header stays off.
+			if( m_list.isEmpty() )
+				return;
 			// Example: with 5 rows, turning the header on sets the count to 5 and turning it off
 			// sets it to 0. Every row then follows the new state.
 			if( m_bAllChecked )
